Exporting over an existing save can ruin it. The document is opened before the records have been turned into JSON, so if a hero card or backpack item fails to convert, what remains is a save cut off partway, with the earlier one possibly gone. Also, when a shorter save goes over a longer one, some document providers keep the end of the old text after the new. An export whose records cannot all be converted should leave the chosen document untouched, and a finished export should contain only the new save. The save format and the messages must stay as they are.

The export opens the output stream right after creating the Gson instance, and only then begins producing records. The header, the stats, each hero card, the first marker, each backpack item and the second marker go to the writer one at a time, with every toJson call sitting between two writes. Conversion and output are interleaved, so a problem with the data shows up when the target document is already open and possibly already emptied.

That is the cause of the first half of the problem. Gson can refuse a value; a double holding NaN, for instance, raises an IllegalArgumentException under a default Gson(). The lists can also change while the loop runs: indices is fixed when the loop starts, so a list that shrinks meanwhile leads to an out-of-range read. Neither failure has anything to do with the document, yet both can cost the user the save that was in it.

Take a hero with three cards where the third cannot be converted. Under the present lines the header, the stats and two card lines have been handed to the writer when the exception is thrown. Those four lines probably reach the document when the writer is closed on the way out, and no "End Of Save" follows them. With the new order the same exception is thrown while the text is still only in memory. openOutputStream has not been called, so the document keeps its previous content, and the exception is still caught by the same outer try.

The second half comes from the call openOutputStream(uri), which uses the mode "w". Android leaves it to the provider whether that mode truncates. If the chosen document holds 5,000 bytes and the new save is 3,200 bytes long, a provider that does not truncate leaves the last 1,800 bytes of the old save behind the final marker. Asking for "wt" requests truncation explicitly, and the document ends up at 3,200 bytes. This is an easy case to hit: selling off a few backpack items is enough to make a save shorter than the one before.

I want to assemble the whole save as one string and open the document afterwards. buildString suits this well, because the existing loops and their comments can stay where they are, with append going to the builder instead of the writer. The alternative of writing to a temporary file and copying it over would protect against the same conversion failures, but it brings a second file to manage and clean up, and the last step would still be a plain write into the document. A save is a handful of JSON lines, so holding it in memory should cost little.

The hero JSON needs a small rearrangement. heroExport is parsed from saveJson and is used after the writing is done, so both values have to live outside the builder block. I create them first and append saveJson inside the block. That keeps the stats line identical to the text from which the save name is read, which would not be certain if the stats were serialised a second time.

The check on heroExport.saveName stays after the close, with its condition unchanged. Its comment says that all lines have been written and closed by then, and that remains true, since the single write and the close both come before it. Moving that check ahead of the opening would alter what an export without a save name leaves in the document, which is a separate decision and not needed here.

There is a limit I should be honest about. Once the document is open in "wt" mode, its old content is gone, so a storage failure during the write itself can still leave an incomplete file. What goes away is the whole class of failures caused by the records, not by the storage. I also rely on the provider accepting "wt". It is a documented mode, but a provider with its own mode handling may reject it, so it is worth checking against the storage providers people are likely to pick.

Nothing changes for the caller. ExportFileWorker runs ExportFileCoroutine(activity, uri).invoke(), and the constructor and the signature of invoke keep their shape. The comment about a failing open has to move along with the open call, because it explains why no writer needs closing at that point, and the file's opening comment should state the new guarantee about unconvertible records.

A test should pin the text first: with no cards and no backpack items the document has exactly four lines, namely the header, the stats and two "End Of Save" markers, each ending in a newline. With items present, the card lines belong before the first marker and the backpack lines between the two. A second test should make one record fail to convert and assert that the resolver is never asked for an output stream. A third should export a short save over a longer document through a provider that only truncates on request, and compare the full content with the expected text.

@@ -3,6 +3,8 @@
  * document at the given URI as a line-based text save. Each record is one Gson JSON line. The
  * order is a header line, the stats, one line per hero card, an "End Of Save" marker, one line per
  * backpack item, and a second marker. The outcome is reported through folkloreModel.showMessage.
+ * The whole text is built before the document is opened, so a record that cannot be turned into
+ * JSON leaves the document untouched.
  * ExportFileWorker runs it on the IO dispatcher.
  */
 package com.evsarex.folkloreassistant
@@ -26,46 +28,46 @@
                 activity.exportFlags
             )
             val gson = Gson()
-            // If opening the stream fails, the IOException reaches the outer catch before the
-            // inner try, so there is no writer to close.
-            val outputStreamWriter =
-                OutputStreamWriter(activity.contentResolver.openOutputStream(uri))
-            try {
-                outputStreamWriter.append("Folklore Assistance Save v6.0")
-                outputStreamWriter.append("\n")
-                val saveJson = gson.toJson(activity.folkloreModel.heroStats)
-                outputStreamWriter.append(saveJson)
-                outputStreamWriter.append("\n")
-                // The hero JSON is parsed back into HeroStats only to read its save name for the final
-                // message.
-                val heroExport: HeroStats = gson.fromJson(
-                    saveJson,
-                    HeroStats::class.java
-                )
+            val saveJson = gson.toJson(activity.folkloreModel.heroStats)
+            // The hero JSON is parsed back into HeroStats only to read its save name for the final
+            // message.
+            val heroExport: HeroStats = gson.fromJson(
+                saveJson,
+                HeroStats::class.java
+            )
+            // Every record is converted here, while the document is still closed. An exception from
+            // Gson or from a list that changes meanwhile cannot leave a half-written save behind.
+            val saveText = buildString {
+                append("Folklore Assistance Save v6.0").append("\n")
+                append(saveJson).append("\n")
                 // An empty list skips the loop, so the marker follows at once; with zero cards the
                 // file reads header, stats, End Of Save.
                 val data = activity.folkloreModel.heroCards
                 if (data.isNotEmpty()) {
                     for (i in data.indices) {
                         val heroSaveJson = gson.toJson(data[i])
-                        outputStreamWriter.append(heroSaveJson)
-                        outputStreamWriter.append("\n")
+                        append(heroSaveJson).append("\n")
                     }
                 }
                 // Marks where hero-card lines stop, so the backpack lines after it can be told
                 // apart from them.
-                outputStreamWriter.append("End Of Save")
-                outputStreamWriter.append("\n")
+                append("End Of Save").append("\n")
                 val data2 = activity.folkloreModel.backpackItems
                 if (data2.isNotEmpty()) {
                     for (i in data2.indices) {
                         val cardSaveJson = gson.toJson(data2[i])
-                        outputStreamWriter.append(cardSaveJson)
-                        outputStreamWriter.append("\n")
+                        append(cardSaveJson).append("\n")
                     }
                 }
-                outputStreamWriter.append("End Of Save")
-                outputStreamWriter.append("\n")
+                append("End Of Save").append("\n")
+            }
+            // If opening the stream fails, the IOException reaches the outer catch before the
+            // inner try, so there is no writer to close. Mode "wt" asks for truncation; with "w"
+            // alone some providers keep the end of a longer, older save after the new text.
+            val outputStreamWriter =
+                OutputStreamWriter(activity.contentResolver.openOutputStream(uri, "wt"))
+            try {
+                outputStreamWriter.write(saveText)
                 outputStreamWriter.close()
                 // The message depends only on whether the save name read back is empty; all lines
                 // have already been written and closed either way.
